The artist page's singles section shows its loading placeholder whenever albums are loading, even if singles arrive separately or are known to be empty. Videos and related artists each have their own loading flag; singles should be controllable the same way, without breaking existing callers.

Right now the singles branch in invoke falls back to the "tracks_loading" item under the same condition as albums: `showLoading && !fullPage`. The videos and related-artist sections each use a flag of their own, `showVideosLoading` and `showRelatedLoading`. So singles are the only list section whose placeholder is tied to another section's state. If singles come from a separate request, or have already come back empty while albums are still loading, the page keeps showing a singles skeleton that never turns into content.

I want a separate `showSinglesLoading` field that follows the same pattern as the other two. Reusing `showLoading` under a different name would not fix the coupling. Widening the existing constructor would break current callers. So I am adding a 17-argument constructor that takes the new flag last and assigns every field. The existing 16-argument constructor stays and delegates to it, passing `z` (the value that becomes `showLoading`) as the singles flag. Old callers get exactly today's behaviour. The full-assigning constructor has to be the new one, because a delegating constructor cannot assign final fields after calling `this(...)`.

A few things are deliberately left alone. The albums branch keeps `showLoading`. The hero still receives `showLoading`. `fullPage` still suppresses the singles placeholder, because the condition stays `showSinglesLoading && !fullPage`. When singles is non-empty the flag is ignored, just as the other flags are ignored when their lists have items. The field's Javadoc explains the default from the older constructor, so the class comment about placeholders appearing "only while loading" stays accurate.

Example: with `showLoading` true, `fullPage` false, albums and singles empty and `showSinglesLoading` false through the new constructor, the page today adds "tracks_loading" after "albums_loading"; with the change it adds only "albums_loading". With the old constructor and `showLoading` true, both placeholders still appear. A test should cover both cases, plus a case with `fullPage` true where no singles placeholder appears even when the flag is true.

@@ -40,8 +40,17 @@
     public final Function1 singleRenderer;
     public final Function2 videoRenderer;
     public final Function1 relatedRenderer;
+    /**
+     * Whether the empty singles section shows its loading placeholder. The older constructor sets
+     * it from showLoading, so albums and singles load together unless a caller says otherwise.
+     */
+    public final boolean showSinglesLoading;
 
     public ArtistPageBuilder(RelatedArtistBySlugItem artistDetail, List list, boolean z, boolean z2, List list2, List list3, boolean z3, List list4, boolean z4, String str, Object animatedFloat, MutableState mutableStateHolder, Function1 actionCallback, Function1 actionCallback2, Function2 create, Function1 actionCallback3) {
+        this(artistDetail, list, z, z2, list2, list3, z3, list4, z4, str, animatedFloat, mutableStateHolder, actionCallback, actionCallback2, create, actionCallback3, z);
+    }
+
+    public ArtistPageBuilder(RelatedArtistBySlugItem artistDetail, List list, boolean z, boolean z2, List list2, List list3, boolean z3, List list4, boolean z4, String str, Object animatedFloat, MutableState mutableStateHolder, Function1 actionCallback, Function1 actionCallback2, Function2 create, Function1 actionCallback3, boolean z5) {
         this.artist = artistDetail;
         this.albums = list;
         this.showLoading = z;
@@ -58,6 +67,7 @@
         this.singleRenderer = actionCallback2;
         this.videoRenderer = create;
         this.relatedRenderer = actionCallback3;
+        this.showSinglesLoading = z5;
     }
 
     @Override
@@ -109,7 +119,7 @@
             // SingleItemSection, content types from singleContentType and rows from
             // LibraryShelfContent using singleRenderer.
             lazyListScope2.items(size, singleItemSection, keyFactory, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, libraryContent));
-        } else if (showLoading && !fullPage) {
+        } else if (showSinglesLoading && !fullPage) {
             lazyListScope2.item("tracks_loading", null, ArtistPageRows.tracksLoading);
         }
 
